The full-text search flow is harder to follow than it needs to be. It looks up the "_keyword" marker three times (once with contains, twice with indexOf) to split the condition from the keyword. The rules for recording a searched keyword sit as a nested block in the middle of the search. The hot-keyword reply appends a "|" after every entry only to strip the last one again, with a redundant null check. Simplify this so each step reads plainly. Every reply string, every recorded keyword and every exception must stay exactly as today.

Today `search` trims the raw text and then decides whether the remaining text carries a keyword. It does this by calling `searchText.contains("_keyword")`. Inside the branch it calls `searchText.indexOf("_keyword")` twice more, once to cut the condition and once to find where the keyword starts. The three lookups answer the same question. `contains` is true exactly when `indexOf` is not negative, so a single `indexOf` stored in a local can drive both the test and both substrings. The keyword substring also passes `searchText.length()` as an explicit end, which is simply the one-argument form.

I keep the behaviour of that split identical, including its awkward edge. If the text ends in "_keyword" with no "=" after it, the begin index `keywordIndex + "_keyword=".length()` lies one past the end. `substring` then throws, as the two-argument call does today. The existing comment saying the keyword follows "_keyword=" and the condition is everything before the first "_keyword" stays true, because `indexOf` still finds the first occurrence.

Next comes keyword recording. After a non-empty result the method opens a second nested `if` to reject empty or literal "null" keywords. It then builds a `Keyword`, stamps it with a "yyyyMMddHHmmss" time and puts it into `KeywordCacheMap`. That is a separate concern inside a method whose job is to return a page of IDs. I move it into a small private `recordKeyword` method that starts with a guard clause. The call site keeps the `CollectionUtils.isEmpty(result)` check, so only a search that found something records anything. The method takes care of skipping empty and "null" keywords. I split the comment accordingly. The note about the result requirement stays at the call site. The note about skipped keywords moves to the method. The comment about the 14-digit timestamp ordering goes with the line it describes. The checks keep their order and meaning: `StringUtil.isNullEmpty(keyword) || "null".equalsIgnoreCase(keyword)` returns early exactly when the old negated conjunction would have skipped the block.

I considered pulling the paging loop out as well. The paging comments are precise about the negative `startPosition` and the capped end, and moving them gains little, so the paging stays where it is. Leaving it keeps the change focused on the parts that really repeat themselves.

In `getHotKeywords` the `StringBuffer` loop appends each keyword and then a "|". Afterwards the code checks `null != keywords`, which a `toString()` result never fails, and strips one trailing "|" with the fully qualified commons-lang `StringUtils.removeEnd`. `search` already joins its IDs with Spring's `StringUtils.collectionToDelimitedString`. Collecting the top keywords into a list and joining them with "|" the same way removes the strip step. It also puts both replies on one joining idiom. The encoding step after it stays untouched.

I checked the join edge cases against the old code. With a count of zero or an empty cache the old buffer is "", nothing is stripped, and the result is "". The Spring join of an empty list is also "". If the last keyword itself ended in "|", say a single entry "a|", the old code built "a||" and removed one "|" to get "a|". The new join gives "a|" directly. A null keyword would print as "null" in both, since the Spring join appends each element as an Object. `recordKeyword` never stores one anyway.

Two examples. Suppose the trimmed text is "abc_keyword=foo" and the engine finds seven IDs. Before and after, the condition is "abc", the keyword is "foo", a `Keyword` for "foo" goes into the cache, and the reply begins with "7;". With a trimmed text of "abc" there is no marker, the keyword stays null, and nothing is recorded in either version. For the keyword path, take a cache holding "a b" ranked first and "c" second, with a requested count of 5. The count clamps to 2, and the joined text is "a b|c" both before and after. It then encodes to "a+b%7Cc" exactly as the comment there states.

A test should pin down four things. Recording should happen only for a non-empty result with a non-empty, non-"null" keyword. The split should handle a text with the marker, one without it, and one ending in "_keyword" that still throws. The hot-keyword string should be right for zero, one and several entries, including the encoded separator.

@@ -103,12 +103,13 @@
 		}
 		String searchCondition = null;
 		String keyword = null;
-		if (searchText.contains("_keyword"))
-		{
-			searchCondition = searchText.substring(0, searchText.indexOf("_keyword"));
+		int keywordIndex = searchText.indexOf("_keyword");
+		if (keywordIndex >= 0)
+		{
+			searchCondition = searchText.substring(0, keywordIndex);
 			// The keyword is whatever follows "_keyword=" up to the end, and the condition is
 			// everything before the first "_keyword".
-			keyword = searchText.substring(searchText.indexOf("_keyword")+"_keyword=".length(),searchText.length());
+			keyword = searchText.substring(keywordIndex + "_keyword=".length());
 		}
 		else
 		{
@@ -122,19 +123,10 @@
 		List<String> result = searchEngine.fullTextSearch(searchCondition);
 		result = null == result ? new ArrayList<String>() : result;
 
+		// Only a search that found something records its keyword.
 		if (!CollectionUtils.isEmpty(result))
 		{
-			// Only a search that found something records its keyword, and empty or literal "null"
-			// keywords, in any case, are skipped.
-			if (!StringUtil.isNullEmpty(keyword) && !("null".equalsIgnoreCase(keyword)))
-			{
-				Keyword value = new Keyword();
-				value.setKeywords(keyword);
-				// This 14-digit timestamp compares as a string in time order, which the ranking
-				// and eviction comparators rely on.
-				value.setLastSearchTime(FastDateFormat.getInstance("yyyyMMddHHmmss").format(new Date()));
-				KeywordCacheMap.put(keyword, value);
-			}
+			recordKeyword(keyword);
 		}
 		
 		List<String> idList = new ArrayList<String>();
@@ -163,6 +155,27 @@
         return null;
     }
     /**
+     * 记录一次有结果的检索所使用的关键字
+     * 
+     * @param keyword
+     *            检索关键字
+     */
+    private void recordKeyword(String keyword)
+    {
+        // Empty or literal "null" keywords, in any case, are skipped.
+        if (StringUtil.isNullEmpty(keyword) || "null".equalsIgnoreCase(keyword))
+        {
+            return;
+        }
+        Keyword value = new Keyword();
+        value.setKeywords(keyword);
+        // This 14-digit timestamp compares as a string in time order, which the ranking
+        // and eviction comparators rely on.
+        value.setLastSearchTime(FastDateFormat.getInstance("yyyyMMddHHmmss").format(new Date()));
+        KeywordCacheMap.put(keyword, value);
+    }
+    
+    /**
      * 获取热门关键字，以"|"分隔并URL编码
      * 
      * @param count
@@ -180,17 +193,12 @@
         }
         List<Map.Entry<String, Keyword>> sortList = new ArrayList<Map.Entry<String, Keyword>>(keywordMap.entrySet());
         Collections.sort(sortList,new KeywordComparator());
-        StringBuffer keywordSb = new StringBuffer();
+        List<String> hotKeywords = new ArrayList<String>();
         for(int i=0;i<count;i++)
         {
-            keywordSb.append(sortList.get(i).getValue().getKeywords());
-            keywordSb.append("|");
-        }
-        String keywords = keywordSb.toString();
-        if (null != keywords && keywords.endsWith("|"))
-        {
-            keywords = org.apache.commons.lang.StringUtils.removeEnd(keywords, "|");
-        }
+            hotKeywords.add(sortList.get(i).getValue().getKeywords());
+        }
+        String keywords = StringUtils.collectionToDelimitedString(hotKeywords, "|");
         try
         {
             // Encoding turns the separators into "%7C" and spaces into "+", e.g. keywords "a b"
